Keyword analysis only fills in the averaged columns (PR, links, external links, MozRank, PA, DA and the top-results in-title percentage) after the whole top-results search has finished. That search pauses half a second per line and builds every result row one after another, so the keyword's row sits empty for a long time and gives no sense of progress. If the user stops the analysis, the figures still appear only at the end. The enabled columns should instead show running values that update as each result row arrives, with the same final numbers and the same -1 when no usable value exists.

Today the thread folds each result row into running sums inside addResultLine. For every enabled metric it adds the row's value to a total and bumps a count, but only when the value is usable: at least zero for PR, links, external links, PA and DA, and strictly above zero for MozRank. The in-title figure counts every row in total_intitle and only rows with a non-empty in-title value in count_intitle. Nothing is reported at that point. The row goes into the keyword result model, and the sums just sit in fields.

The reporting happens in run, after yahooNormalKeywordSearch returns. There a long block of seven almost identical if statements turns each sum into an average, guarded by the count being above zero, and calls setDoubleColValue on the main frame with the matching column constant. Because this sits after the search, the keyword's row in the main frame shows nothing for these columns until every page has been walked.

That wait is not short. The line loop sleeps 500 ms after every line it reads, and each hit goes through MainFrame.getResultLine, which probably performs the lookups for PR, backlinks and the Moz figures itself and so is likely slow too. With the rank maximum set high, the user stares at an empty row for a long time. Since the averages are plain running values, there is no reason they cannot be shown as they build up.

I want the same numbers the end-of-search block produces now, but produced repeatedly. The cleanest way is to move that block, unchanged in its arithmetic, into its own private method that I will call publishAverages, and call it from two spots: right after a row is added to the model in addResultLine, and once in run where the block used to be. The run call keeps the final pass that exists today, so the end state of the main frame is exactly what it is now.

I considered rewriting the twenty-one avg, total and count fields into a small accumulator object to remove the repetition. That would be tidier, but it would touch every counting branch in addResultLine for no gain in behaviour, and the task is about when values appear, not how they are stored. Keeping the fields and the existing guards also keeps the rule that an average stays -1 until its count becomes positive, which the comment on the fields already describes.

Recomputing from the fields each time is safe because the sums and counts only grow. Each avg field starts at -1 and is overwritten only when its count is positive; once a count is positive it never drops back, so the recomputed average always reflects all usable values seen so far. The in-title percentage follows the same pattern with total_intitle instead of a count. Since all of these fields are touched only from this thread, no extra synchronisation is needed; setDoubleColValue is already called from this thread today, so calling it more often does not change which thread reaches the main frame.

A worked example with PR enabled: suppose the hits come back with PR 4, 2, -1 and 6. Under the present code nothing appears until the end, then total_pr is 12 over a count_pr of 3, and the column shows 4.0. Under the new code the column shows 4.0 after the first row, 3.0 after the second, still 3.0 after the third because -1 is not counted, 4.0 after the fourth, and the final pass writes 4.0 again. The end value is identical.

For the in-title figure, with two rows where the first has a non-empty in-title value and the second does not, the present code writes 1 over 2 times 100, which is 50.0, at the end. The new code writes 100.0 after the first row and 50.0 after the second, and the final pass writes 50.0. The order of operations in count_intitle / total_intitle * 100 is untouched, so no rounding difference can creep in.

Edge cases: if the first page fetch returns null, yahooNormalKeywordSearch returns before adding any row, publishAverages is never called from addResultLine, and the final call in run writes -1 for every enabled metric, exactly as the current block does. If a row comes back null from getResultLine, addResultLine skips it entirely, so it neither counts nor triggers an update; I am placing the new call inside the non-null branch, after addLine, and the comment about null rows should say so.

Stopping: stopMe sets endOn, passes stopMe on to the backlink threads and clears their list, and the paging loop then breaks out. Values already published for the rows so far stay in the main frame, which is the point of the change, and run still reaches the final publishing call afterwards, as it reaches the averaging block today. So an interrupted analysis ends with the same figures as now, only they were visible earlier.

A metric whose column is enabled but whose rows never produce a usable value will now be written as -1 after each row rather than only once at the end. That is the same value the user sees today at completion, just sent more often. Disabled metrics are still never written, because every branch of the moved block keeps its MainFrame flag check.

Callers are unaffected. KeywordRankResultPanel constructs the thread and calls stopMe, MainSearchThread casts and calls stopMe, and a test reads RD_YAHOO_URL; none of those signatures or constants change. The only difference a caller of the main frame notices is that setDoubleColValue is called for the enabled columns after each added row as well as at the end, with getBaseKeyword() for all columns and baseKeyword for the in-title one, as now.

Besides the move itself, three comments need mending because they would become false: the class header says the averages are written after the search, the field comment says -1 is what gets reported if the count stays zero, which now also covers the intermediate reports, and the comment about null rows in addResultLine should mention that such rows trigger no update. The explanatory comments inside the moved block travel with it.

A test should pin down that the final values are unchanged, for example that PR rows of 4, 2, -1 and 6 end at 4.0 and that an empty search ends at -1, and that the sequence of values written for a column after each row matches the running averages above, including that an unusable value repeats the previous average rather than resetting it. That needs a stand-in main frame recording setDoubleColValue calls, which probably has to be arranged in the test code.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword analysis on its own thread: it optionally fetches Yahoo hit counts for intitle:
  * and allintitle: queries, then pages through Yahoo web results, turning each organic hit into a
- * result row and folding that row's metrics into running totals. After the search, each enabled
- * metric's average (or in-title percentage) is written to the keyword's row in the main frame,
- * staying -1 when no usable value was seen. Before finishing it joins every backlink thread held
+ * result row and folding that row's metrics into running totals. Each enabled metric's average
+ * (or in-title percentage) is written to the keyword's row in the main frame after every added
+ * row and once more after the search, staying -1 while no usable value has been seen. Before
+ * finishing it joins every backlink thread held
  * in searchBLThreadArray; stopMe sets the volatile endOn flag polled by the paging and line loops
  * and passes the stop on to those threads.
  */
@@ -63,7 +64,8 @@
 	private double avg_pr = -1;
 	/**
 	 * Each metric keeps a sum and a count of usable values; its average starts at -1, which is
-	 * what gets reported if the count stays zero.
+	 * what gets reported while the count stays zero. The averages are recomputed from these
+	 * after every added row, so the main frame shows running values during the search.
 	 */
 	private double total_pr = 0;
 	private double count_pr = 0;
@@ -398,7 +400,8 @@
 
 	private void addResultLine(String siteTitle, String siteURL, int rank, boolean inTitle)
 	{
-		// A null row is neither counted nor added to the model.
+		// A null row is neither counted nor added to the model, and triggers no update of the
+		// averages shown in the main frame.
 		CommonResultLine commonResultLine = MainFrame.getResultLine(baseKeyword, siteURL, siteTitle, rank, inTitle, 0);
 		if(commonResultLine != null)
 		{
@@ -469,8 +472,79 @@
 				}
 			}
 			getKeywordResultModel().addLine(commonResultLine);
+			// Show the running averages right away instead of waiting for the whole search.
+			publishAverages();
 			
 			System.gc();
+		}
+	}
+
+	//---------------------------------------------------
+	//集計中の平均値をメイン画面に反映します
+	//---------------------------------------------------
+	private void publishAverages()
+	{
+		// Called after every added row and once more after the search; a metric with no usable
+		// value yet is reported as -1, and disabled metrics are never written.
+		if(MainFrame.isGetPR)
+		{
+			// count_pr > 0 prevents dividing by zero; for example a total of 12 over 4 rows
+			// gives 3.0.
+			if(total_pr >= 0 && count_pr > 0)
+			{
+				avg_pr = total_pr / count_pr;
+			}
+			mainFrame.setDoubleColValue(getBaseKeyword(), avg_pr, ResultMozTableModel.AVG_PR_COL);
+		}
+		if(MainFrame.isGetTopInTitle)
+		{
+			// Both values are doubles, so 3 in-title hits out of 10 lines gives 30.0. With no
+			// lines it stays -1.
+			if(total_intitle > 0)
+			{
+				intitle_per = count_intitle / total_intitle * 100;
+			}
+			mainFrame.setDoubleColValue(baseKeyword, intitle_per, ResultMozTableModel.TOP_INTITLE_COL);
+		}
+		if(MainFrame.isGetBL)
+		{
+			if(total_elinks >= 0 && count_elinks > 0)
+			{
+				avg_elinks = total_elinks / count_elinks;
+			}
+			mainFrame.setDoubleColValue(getBaseKeyword(), avg_elinks, ResultMozTableModel.AVG_EX_LINK_COL);
+		}
+		if(MainFrame.isGetBLALL)
+		{
+			if(total_links >= 0 && count_links > 0)
+			{
+				avg_links = total_links / count_links;
+			}
+			mainFrame.setDoubleColValue(getBaseKeyword(), avg_links, ResultMozTableModel.AVG_LINK_COL);
+		}
+		if(MainFrame.isGetMR)
+		{
+			if(total_mr >= 0 && count_mr > 0)
+			{
+				avg_mr = total_mr / count_mr;
+			}
+			mainFrame.setDoubleColValue(getBaseKeyword(), avg_mr, ResultMozTableModel.AVG_MOZ_RANK_COL);
+		}
+		if(MainFrame.isGetPA)
+		{
+			if(total_pa >= 0 && count_pa > 0)
+			{
+				avg_pa = total_pa / count_pa;
+			}
+			mainFrame.setDoubleColValue(getBaseKeyword(), avg_pa, ResultMozTableModel.AVG_PA_COL);
+		}
+		if(MainFrame.isGetDA)
+		{
+			if(total_da >= 0 && count_da > 0)
+			{
+				avg_da = total_da / count_da;
+			}
+			mainFrame.setDoubleColValue(getBaseKeyword(), avg_da, ResultMozTableModel.AVG_DA_COL);
 		}
 	}
 
@@ -523,66 +597,9 @@
 			//Topサーチ
 			mainFrame.setInfo(logTag + " キーワード Topサーチ開始: " + getBaseKeyword());
 			yahooNormalKeywordSearch(getBaseKeyword());
-			if(MainFrame.isGetPR)
-			{
-				// count_pr > 0 prevents dividing by zero; for example a total of 12 over 4 rows
-				// gives 3.0.
-				if(total_pr >= 0 && count_pr > 0)
-				{
-					avg_pr = total_pr / count_pr;
-				}
-				mainFrame.setDoubleColValue(getBaseKeyword(), avg_pr, ResultMozTableModel.AVG_PR_COL);
-			}
-			if(MainFrame.isGetTopInTitle)
-			{
-				// Both values are doubles, so 3 in-title hits out of 10 lines gives 30.0. With no
-				// lines it stays -1.
-				if(total_intitle > 0)
-				{
-					intitle_per = count_intitle / total_intitle * 100;
-				}
-				mainFrame.setDoubleColValue(baseKeyword, intitle_per, ResultMozTableModel.TOP_INTITLE_COL);
-			}
-			if(MainFrame.isGetBL)
-			{
-				if(total_elinks >= 0 && count_elinks > 0)
-				{
-					avg_elinks = total_elinks / count_elinks;
-				}
-				mainFrame.setDoubleColValue(getBaseKeyword(), avg_elinks, ResultMozTableModel.AVG_EX_LINK_COL);
-			}
-			if(MainFrame.isGetBLALL)
-			{
-				if(total_links >= 0 && count_links > 0)
-				{
-					avg_links = total_links / count_links;
-				}
-				mainFrame.setDoubleColValue(getBaseKeyword(), avg_links, ResultMozTableModel.AVG_LINK_COL);
-			}
-			if(MainFrame.isGetMR)
-			{
-				if(total_mr >= 0 && count_mr > 0)
-				{
-					avg_mr = total_mr / count_mr;
-				}
-				mainFrame.setDoubleColValue(getBaseKeyword(), avg_mr, ResultMozTableModel.AVG_MOZ_RANK_COL);
-			}
-			if(MainFrame.isGetPA)
-			{
-				if(total_pa >= 0 && count_pa > 0)
-				{
-					avg_pa = total_pa / count_pa;
-				}
-				mainFrame.setDoubleColValue(getBaseKeyword(), avg_pa, ResultMozTableModel.AVG_PA_COL);
-			}
-			if(MainFrame.isGetDA)
-			{
-				if(total_da >= 0 && count_da > 0)
-				{
-					avg_da = total_da / count_da;
-				}
-				mainFrame.setDoubleColValue(getBaseKeyword(), avg_da, ResultMozTableModel.AVG_DA_COL);
-			}
+			// Rows already pushed running averages; this final pass also reports -1 for metrics
+			// that never received a usable value, including when no row was added at all.
+			publishAverages();
 		}
 
 		//全バックリンク解析スレッドが終了するのを待つ
